The project statistics are only available one project at a time. Anyone who wants a bottom line for the schedule period has to add the rows up, and for employees that gives a wrong answer: someone scheduled on two projects is counted in both rows. FTECalculation should also offer overall figures for the considered projects: distinct employees, requested hours, scheduled hours and cost. The hours and cost must be the sums of what the rows report, and every figure should be zero when there are no projects. The existing rows must stay as they are.

The project side of this class produces rows and nothing above them. For each project, getProjectStatistics adds an employee count, the requested hours, the scheduled hours, their difference and the cost to curRow. Nothing gives the same figures for all projects together, although a planner who reads the rows will naturally want to know how the period looks as a whole.

Hours and cost can be summed from the rows by a caller, awkwardly, because each row is an untyped list and the caller has to know that column 4 is requested hours and column 7 is cost. The employee count cannot be recovered that way at all. Column 3 is the size of one project's employee set, so the identities are gone by the time the row exists, and an employee who works on two projects is present in two sizes.

A small example shows it. Suppose one project has employees e1 and e2 and another has e2 and e3. The present rows show 2 and 2, and adding them gives 4, while only three people are involved. The only place that can answer correctly is the one that still holds the sets, which is m_projectEmployees in this class. That is the main argument for putting the totals here and not in the code that displays them.

So I add getTotalProjectEmployees, which pours every set from m_projectEmployees into one HashSet and returns its size. For the example that is 3. It relies on ID behaving properly as a set element, but the per-project sets already depend on that, so I introduce no new assumption. I place it directly after the method that fills those sets, since the two only make sense together.

For hours and cost I add getTotalProjectHoursRequested, getTotalProjectHoursScheduled and getTotalProjectCost. Each walks m_projects and sums one figure. Walking the projects, instead of summing whatever the scheduled and cost maps contain, keeps the totals tied to the same projects that are considered for the rows. If time were ever recorded under an ID outside that collection, it would stay out of the total, just as it has no row.

The risk with a second way of computing these numbers is drift. The conversions are written inline in the row code today: the requested duration is divided by 6000.0, the scheduled seconds by 3600.0, and a missing scheduled time or cost becomes zero. If I copied those expressions into the totals, a later correction to one divisor could easily miss the other. I therefore move each into a small private method, and both the row and the total call it.

The two different divisors deserve a remark. An existing comment already points out that requested duration uses 6000.0 while scheduled seconds use 3600.0, and that column 6 subtracts one from the other. I do not know from this code what unit getTotalDuration returns, so I leave the value alone and carry the comment along with the expression. Changing it would alter column 4 and column 6, which is not what is wanted here.

Take two projects with figures. The first has a total duration of 60000, 18000 scheduled seconds and a cost of 100.0. The second has a duration of 30000, 5400 scheduled seconds and a cost of 45.5. Under the present lines the rows show 10.0 requested, 5.0 scheduled, a difference of -5.0 and cost 100.0, then 5.0, 1.5, -3.5 and 45.5. Under the new lines the rows show exactly the same, and the totals are 15.0 requested, 6.5 scheduled and 145.5 cost.

The row values keep their types as well. Columns 4 to 7 are Double objects now and remain so, which matters because the rows hold plain objects and a consumer may cast. The one thing that differs is that column 7 becomes a fresh Double of equal value where it used to be the stored object itself. Only a comparison by reference could notice that, and I see no sensible reason for anyone to do one.

A project without any recorded time or cost needs care, because both maps return null for it. Today the row code replaces that null with 0 or 0.0 before use. The private methods keep the same rule, returning 0.0, so such a project contributes its requested hours to the total and nothing to the scheduled hours or the cost. An unstaffed project therefore makes the overall shortfall larger, which is what a planner should see.

The other edge is a calculation that has no projects. The calculator passes its own project collection into initProjectStatistics, and that is probably null for schedules with no project work. All four totals check for null before they iterate and answer zero. A total of nothing is zero, and a summary should not have to test for projects before asking. An empty collection gives zero by the same path, since the loops simply do not run.

I considered appending a totals row to the list that getProjectStatistics returns. That would be wrong for existing callers: the dialog takes that list as its project data, so an extra element would probably appear there as another project, with no sensible queue name, times or activity ID. Separate getters leave the list untouched and return primitive numbers, which also matches how the class already exposes its period-wide counts.

I also considered running totals kept in new fields and updated by the add methods. The class is Serializable, and extra fields would widen its serialized state for values that can be derived cheaply from what it already holds. Computing on request avoids that, and it means the totals do not depend on getProjectStatistics having been called first. I do not add a total for the difference, because scheduled minus requested gives it directly, apart from ordinary floating-point rounding.

A test should pin down the shared employee first: two projects with an overlapping pair must give 3, while their rows still give 2 and 2. It should then compare the hour and cost totals with the sums of columns 4, 5 and 7, include one project without time or cost, and check that a calculation with no projects returns zero for all four. In the documentation I mention the totals in the class comment and warn in the row description that column 3 does not add up to the number of distinct employees.

@@ -16,7 +16,8 @@
 /**
  * This class represents the four FTE requirements/schedule counts for
  * Contact/Phone/Max/Min. It keeps track of ratios of all four counts, as well
- * as total assignments for each employee template.
+ * as total assignments for each employee template, and statistics per project
+ * and over all projects considered.
  */
 public class FTECalculation implements Serializable
 {
@@ -243,6 +244,25 @@
 	}
 
 	/**
+	 * Returns the number of distinct employees scheduled over all projects
+	 * considered. An employee scheduled for several projects is counted once.
+	 * 
+	 * @return number of employees, 0 if there are no projects
+	 */
+	public int getTotalProjectEmployees()
+	{
+		Set<ID> allEmployees = new HashSet<ID>();
+		if (this.m_projectEmployees != null)
+		{
+			for (Set<ID> employees : this.m_projectEmployees.values())
+			{
+				allEmployees.addAll(employees);
+			}
+		}
+		return allEmployees.size();
+	}
+
+	/**
 	 * Adds given time to given project's total scheduled time
 	 * 
 	 * @param - projectID
@@ -290,6 +310,9 @@
 	 * time for the project [5]: the total scheduled time for the project [6]:
 	 * the difference between the requested and scheduled times [7]: the total
 	 * cost for the scheduled time [8]: the activity ID of the project's queue
+	 * 
+	 * An employee scheduled for several projects counts in each of their rows,
+	 * so [3] does not add up to getTotalProjectEmployees().
 	 * 
 	 * @return Collection of project stats
 	 */
@@ -316,24 +339,15 @@
 				curRow.add(Integer.valueOf(((Set) this.m_projectEmployees.get(projectID)).size())); // 3
 
 				// 4 - total requested duration of the project
-				Double assignmentRequested = new Double(project.getTotalDuration() / 6000.0);
-				// Requested duration is divided by 6000.0 while scheduled seconds below are
-				// divided by 3600.0; column 6 subtracts one from the other.
+				Double assignmentRequested = new Double(getRequestedHours(project));
 				curRow.add(assignmentRequested);
 
-				Integer iScheduled = this.m_projectScheduled.get(projectID); // 5
-				// A project with no scheduled overlap reports 0 hours instead of null.
-				iScheduled = (iScheduled == null) ? new Integer(0) : iScheduled;
-				// Seconds to hours, for example 5400 seconds gives 1.5.
-				Double assignmentScheduled = new Double(iScheduled.intValue() / 3600.0); //TODO hard coded 3600 (number of seconds in 1 hour)
+				Double assignmentScheduled = new Double(getScheduledHours(projectID));
 				curRow.add(assignmentScheduled); // 5
 
 				curRow.add(new Double(assignmentScheduled - assignmentRequested)); // 6
 
-				Double cost = this.m_projectCost.get(projectID); // 7
-				// A project with no accumulated cost reports 0.0.
-				cost = (cost == null) ? new Double(0.0) : cost;
-				curRow.add(cost);
+				curRow.add(new Double(getAccumulatedCost(projectID))); // 7
 
 				// 8 find the activity ID for the project's queue ID to be used
 				// as external ID
@@ -349,6 +363,60 @@
 	}
 
 	/**
+	 * Returns the requested hours summed over all projects considered.
+	 * 
+	 * @return sum of column 4 of the project statistics, 0 without projects
+	 */
+	public double getTotalProjectHoursRequested()
+	{
+		double total = 0.0;
+		if (this.m_projects != null)
+		{
+			for (ForecastProfileProject project : this.m_projects)
+			{
+				total += getRequestedHours(project);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the scheduled hours summed over all projects considered.
+	 * 
+	 * @return sum of column 5 of the project statistics, 0 without projects
+	 */
+	public double getTotalProjectHoursScheduled()
+	{
+		double total = 0.0;
+		if (this.m_projects != null)
+		{
+			for (ForecastProfileProject project : this.m_projects)
+			{
+				total += getScheduledHours(project.getID());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the cost summed over all projects considered.
+	 * 
+	 * @return sum of column 7 of the project statistics, 0 without projects
+	 */
+	public double getTotalProjectCost()
+	{
+		double total = 0.0;
+		if (this.m_projects != null)
+		{
+			for (ForecastProfileProject project : this.m_projects)
+			{
+				total += getAccumulatedCost(project.getID());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the list of ForecastProfileProjects considered for this schedule
 	 * period
 	 * 
@@ -357,6 +425,28 @@
 	public Collection<ForecastProfileProject> getProjects()
 	{
 		return this.m_projects;
+	}
+
+	private double getRequestedHours(ForecastProfileProject project)
+	{
+		// Requested duration is divided by 6000.0 while scheduled seconds are divided by
+		// 3600.0; column 6 of the project statistics subtracts one from the other.
+		return project.getTotalDuration() / 6000.0;
+	}
+
+	private double getScheduledHours(ID projectID)
+	{
+		Integer iScheduled = this.m_projectScheduled.get(projectID);
+		// A project with no scheduled overlap has 0 hours.
+		// Seconds to hours, for example 5400 seconds gives 1.5.
+		return (iScheduled == null) ? 0.0 : iScheduled.intValue() / 3600.0; //TODO hard coded 3600 (number of seconds in 1 hour)
+	}
+
+	private double getAccumulatedCost(ID projectID)
+	{
+		Double cost = this.m_projectCost.get(projectID);
+		// A project with no accumulated cost has 0.0.
+		return (cost == null) ? 0.0 : cost.doubleValue();
 	}
 
 	/**
